The gift notice binding is hard to read and easy to break. Slot positions, the dirty bits, the combined mask and the variable id are bare numbers, repeated in the static id table, the constructor, invalidateAll, setData, setVariable and executeBindings. Tag clearing in the constructor is mixed in with plain field assignments. executeBindings tests the same mask twice in a row. I want the binding tidied so each number has one named meaning and the update path is a single clear block. What the binding does, and what its public fields hold, must not change.

The class maps fifteen view slots out of the layout, keeps one data bean, and uses a small dirty-flag word to decide when to push four strings into four views. Every piece of that bookkeeping is a bare integer. Slots 5 to 14 appear in the static block and again as array indices in the constructor. The variable id 14 appears in setVariable and again in notifyPropertyChanged. The dirty bits 1 and 2 and the mask 3 appear in invalidateAll, setData and twice in executeBindings. Only the comments link these numbers to each other. If someone edits one site, nothing in the code forces the others to follow.

The constructor has a second kind of repetition. Five views (the root and the four bound views) are cast, assigned and then have setTag((Object) null) called on them. The other ten views are only cast and assigned. The two kinds are interleaved in the order of the field declarations. Working out which views lose their tag means reading every line and matching each one against the comment above senderAvatar.

executeBindings checks (dirtyFlags & 3) != 0 once to decide whether to read the bean, and then checks the same mask again to decide whether to write the views. Both conditions are identical, so the split adds nothing. It also makes the null-bean case harder to follow, because the reader has to confirm that the second block does not depend on data.

My plan is to name the numbers once, near the top of the class. I will add a SLOT_ constant for each of the fifteen binding positions plus SLOT_COUNT for the total of 15. VARIABLE_DATA will hold the id 14, which the class uses both as the variable id and as the property id. FLAG_DATA will hold bit value 1, FLAG_INVALIDATE_ALL bit value 2, and FLAGS_ANY their union, which equals the old mask 3. The static id table, the mapBindings call and every bindings[...] index will use the slot names. I will check each name against the current pairing. For example, R.id.mRootView maps to 5, and bindings[5] is noticeContainer, so that slot becomes SLOT_NOTICE_CONTAINER. R.id.tv_text maps to 10, and bindings[10] is subText, so that is SLOT_SUB_TEXT. Every name has to follow the field it feeds, not the resource id it is paired with.

The constants must be declared above the static block. Its initializer refers to them by simple name, and a forward reference there would not compile. I will put them directly after includedLayouts.

For the tags, I will add a small generic helper, clearTag. It takes a view, calls setTag((Object) null) on it, and returns the same view, so an assignment can be written as this.senderAvatar = clearTag((CircleImageView) bindings[SLOT_SENDER_AVATAR]). I considered a loop over the five bound slots. The fields are final and each has its own type, so the constructor still has to assign them one by one, and a loop would only move the tag clearing away from the assignment that needs it. A helper that returns its argument keeps the cast, the assignment and the tag clearing together on one line.

In the constructor I will group the five tag-cleared views first and the ten id-mapped views after them. The existing comment about tag clearing then sits above exactly the lines it describes. The order of the setTag calls changes, but the call happens at most once per view and nothing reads the tags before setRootTag. So the new order makes no difference.

For setVariable, the current mutable boolean with an if/else becomes an early return false for any id other than VARIABLE_DATA, followed by setData and return true. The cast to DataBean stays in the same place, so a wrong value type still throws ClassCastException. The comment describing this stays true, with the id now named.

In setData the OR uses FLAG_DATA and notifyPropertyChanged uses VARIABLE_DATA. The field is still written before the flag is raised and before requestRebind runs. The example in the comment stays correct: after invalidateAll the flags are 2, setData makes them 3, and 3 & FLAGS_ANY is non-zero, so one pass serves both.

In executeBindings I will take the snapshot and clear the flags exactly as now, then return early when (dirtyFlags & FLAGS_ANY) == 0. After that the bean is read once, the four strings are filled only when it is non-null, and the four view writes follow without a second test. Reading this.data now happens after the early return instead of before it. That field read has no side effects, so skipping it on a no-op pass changes nothing. The comment that null strings are still written stays accurate and moves next to the declarations it explains.

Here are two worked examples. First, construction followed by a bean with a sender nick "A" and a gift URL. invalidateAll sets the flags to 2, and setData raises them to 3. Under the present lines, 3 & 3 is 3, so the first test reads the four getters and the second test writes senderAvatar, senderNick with "A", giftImage and receiverAvatar. Under the new lines, 3 & FLAGS_ANY is 3, so the early return is skipped and the same four reads and the same four writes happen once.

Second, setData(null) right after a pass has cleared the flags. The flags become 1. Under the present lines, 1 & 3 is non-zero but data is null, so the strings stay null, and the second test then writes nulls to all four views. Under the new lines, 1 & FLAGS_ANY is 1, so the method continues, the null check leaves the strings null, and the same four null writes happen. The remaining case is a pass with flags 0. Neither version touches a view: the old code skips both blocks and the new code returns early.

Nothing a caller uses changes shape. Every public field keeps its name and type and is still assigned from the same slot. setData and setVariable keep their signatures and return values. The dialog code that animates noticeContainer, hides receiverContainer or writes roomText gets the same views as before. The constants are private, so no other class can depend on them, and the mapper that constructs this class through its two-argument constructor is unaffected.

A test should pin down the slot-to-field mapping, since that is where a misnamed constant would hide. Each public field should be the view with the matching layout id. Only the root and the four bound views should have a null tag after construction. setVariable with 14 should return true and store the bean. Any other id should return false and leave the flags untouched. After executePendingBindings, senderNick should show the bean's sender nick, and a null bean should leave it empty.

@@ -29,6 +29,31 @@
 public class GiftNoticeBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+    // Binding slot of each view, as passed to mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SENDER_AVATAR = 1;
+    private static final int SLOT_SENDER_NICK = 2;
+    private static final int SLOT_RECEIVER_AVATAR = 3;
+    private static final int SLOT_GIFT_IMAGE = 4;
+    private static final int SLOT_NOTICE_CONTAINER = 5;
+    private static final int SLOT_CONTENT_TEXT = 6;
+    private static final int SLOT_BENEFACTOR_CONTAINER = 7;
+    private static final int SLOT_IN_TEXT = 8;
+    private static final int SLOT_ROOM_TEXT = 9;
+    private static final int SLOT_SUB_TEXT = 10;
+    private static final int SLOT_RECEIVER_CONTAINER = 11;
+    private static final int SLOT_RECEIVER_NICK = 12;
+    private static final int SLOT_GIFT_NUMBER = 13;
+    private static final int SLOT_RIGHT_ICON = 14;
+    private static final int SLOT_COUNT = 15;
+    /** Variable id and property id of the data bean. */
+    private static final int VARIABLE_DATA = 14;
+    /** Dirty bit raised by setData. */
+    private static final long FLAG_DATA = 1L;
+    /** Dirty bit raised by invalidateAll for a full refresh. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Either bit triggers the same update in executeBindings. */
+    private static final long FLAGS_ANY = FLAG_DATA | FLAG_INVALIDATE_ALL;
     /**
      * Only views without a binding expression are listed here, in slots 5 to 14. Slots 1 to 4 hold
      * the four written views, which mapBindings finds by their binding tags instead.
@@ -59,45 +84,48 @@
     private long dirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.mRootView, 5);
-        sViewsWithIds.put(R.id.tv_notice, 6);
-        sViewsWithIds.put(R.id.benefactor_container, 7);
-        sViewsWithIds.put(R.id.tv_in, 8);
-        sViewsWithIds.put(R.id.tv_room, 9);
-        sViewsWithIds.put(R.id.tv_text, 10);
-        sViewsWithIds.put(R.id.receiver_container, 11);
-        sViewsWithIds.put(R.id.receiver_nick, 12);
-        sViewsWithIds.put(R.id.gift_number, 13);
-        sViewsWithIds.put(R.id.iv_right, 14);
+        sViewsWithIds.put(R.id.mRootView, SLOT_NOTICE_CONTAINER);
+        sViewsWithIds.put(R.id.tv_notice, SLOT_CONTENT_TEXT);
+        sViewsWithIds.put(R.id.benefactor_container, SLOT_BENEFACTOR_CONTAINER);
+        sViewsWithIds.put(R.id.tv_in, SLOT_IN_TEXT);
+        sViewsWithIds.put(R.id.tv_room, SLOT_ROOM_TEXT);
+        sViewsWithIds.put(R.id.tv_text, SLOT_SUB_TEXT);
+        sViewsWithIds.put(R.id.receiver_container, SLOT_RECEIVER_CONTAINER);
+        sViewsWithIds.put(R.id.receiver_nick, SLOT_RECEIVER_NICK);
+        sViewsWithIds.put(R.id.gift_number, SLOT_GIFT_NUMBER);
+        sViewsWithIds.put(R.id.iv_right, SLOT_RIGHT_ICON);
+    }
+
+    /**
+     * Clears the binding tag that mapBindings located the view by, and returns the same view.
+     */
+    private static <T extends View> T clearTag(T view) {
+        view.setTag((Object) null);
+        return view;
     }
 
     public GiftNoticeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // There are 15 slots: the root at 0, the four bound views at 1 to 4, and the ten id-mapped
-        // views at 5 to 14.
-        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 15, includedLayouts, sViewsWithIds);
-        this.senderAvatar = (CircleImageView) bindings[1];
+        // There are SLOT_COUNT slots: the root at 0, the four bound views at 1 to 4, and the ten
+        // id-mapped views at 5 to 14.
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, sViewsWithIds);
         // Each view found by its binding tag has that tag cleared after mapping: the root and the
         // four bound views, but not the id-mapped ones.
-        this.senderAvatar.setTag((Object) null);
-        this.benefactorContainer = (RelativeLayout) bindings[7];
-        this.senderNick = (TextView) bindings[2];
-        this.senderNick.setTag((Object) null);
-        this.giftImage = (ImageView) bindings[4];
-        this.giftImage.setTag((Object) null);
-        this.giftNumber = (TextView) bindings[13];
-        this.rightIcon = (ImageView) bindings[14];
-        this.noticeContainer = (LinearLayout) bindings[5];
-        this.receiverAvatar = (CircleImageView) bindings[3];
-        this.receiverAvatar.setTag((Object) null);
-        this.receiverContainer = (RelativeLayout) bindings[11];
-        this.receiverNick = (TextView) bindings[12];
-        this.rootView = (FrameLayout) bindings[0];
-        this.rootView.setTag((Object) null);
-        this.inText = (TextView) bindings[8];
-        this.roomText = (TextView) bindings[9];
-        this.contentText = (TextView) bindings[6];
-        this.subText = (TextView) bindings[10];
+        this.rootView = clearTag((FrameLayout) bindings[SLOT_ROOT]);
+        this.senderAvatar = clearTag((CircleImageView) bindings[SLOT_SENDER_AVATAR]);
+        this.senderNick = clearTag((TextView) bindings[SLOT_SENDER_NICK]);
+        this.receiverAvatar = clearTag((CircleImageView) bindings[SLOT_RECEIVER_AVATAR]);
+        this.giftImage = clearTag((ImageView) bindings[SLOT_GIFT_IMAGE]);
+        this.noticeContainer = (LinearLayout) bindings[SLOT_NOTICE_CONTAINER];
+        this.contentText = (TextView) bindings[SLOT_CONTENT_TEXT];
+        this.benefactorContainer = (RelativeLayout) bindings[SLOT_BENEFACTOR_CONTAINER];
+        this.inText = (TextView) bindings[SLOT_IN_TEXT];
+        this.roomText = (TextView) bindings[SLOT_ROOM_TEXT];
+        this.subText = (TextView) bindings[SLOT_SUB_TEXT];
+        this.receiverContainer = (RelativeLayout) bindings[SLOT_RECEIVER_CONTAINER];
+        this.receiverNick = (TextView) bindings[SLOT_RECEIVER_NICK];
+        this.giftNumber = (TextView) bindings[SLOT_GIFT_NUMBER];
+        this.rightIcon = (ImageView) bindings[SLOT_RIGHT_ICON];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -105,9 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 (value 2) means a full refresh. executeBindings tests the flags against mask
-            // 3, so either this bit or the data bit triggers the same update.
-            this.dirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL means a full refresh. executeBindings tests the flags against
+            // FLAGS_ANY, so either this bit or the data bit triggers the same update.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -121,16 +149,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        boolean variableSet = true;
-        // Only variable id 14 is handled. The value must be a DataBean or the cast throws a
+        // Only VARIABLE_DATA is handled. The value must be a DataBean or the cast throws a
         // ClassCastException. For any other id nothing changes and false tells the caller the
         // value was not taken.
-        if (14 != variableId) {
-            variableSet = false;
-        } else {
-            this.setData((AllServiceGiftProtocol.DataBean) value);
-        }
-        return variableSet;
+        if (variableId != VARIABLE_DATA) {
+            return false;
+        }
+        this.setData((AllServiceGiftProtocol.DataBean) value);
+        return true;
     }
 
     public void setData(@Nullable AllServiceGiftProtocol.DataBean data) {
@@ -139,11 +165,11 @@
         this.data = data;
         synchronized (this) {
             // OR keeps any bit already pending. For example, after invalidateAll the flags are 2,
-            // and setData makes them 3; 3 & 3 is non-zero, so one pass serves both.
-            this.dirtyFlags |= 1L;
-        }
-        // Notifies listeners registered for property id 14 that the bound value changed.
-        this.notifyPropertyChanged(14);
+            // and setData makes them 3; 3 & FLAGS_ANY is non-zero, so one pass serves both.
+            this.dirtyFlags |= FLAG_DATA;
+        }
+        // Notifies listeners registered for property VARIABLE_DATA that the bound value changed.
+        this.notifyPropertyChanged(VARIABLE_DATA);
         super.requestRebind();
     }
 
@@ -154,27 +180,28 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // A single pass serves both a first-time invalidation and a data change, since both fall
+        // inside FLAGS_ANY.
+        if ((dirtyFlags & FLAGS_ANY) == 0) {
+            return;
+        }
         AllServiceGiftProtocol.DataBean data = this.data;
+        // With a null bean the four strings stay null. The views are still written below with
+        // those nulls rather than being skipped.
         String dataGiftUrl = null;
         String dataSendUserAvatar = null;
         String dataSendUserNick = null;
         String dataRecvUserAvatar = null;
-        // With a null bean the four strings stay null. The views are still written below with
-        // those nulls rather than being skipped.
-        if ((dirtyFlags & 3) != 0 && data != null) {
+        if (data != null) {
             dataGiftUrl = data.getGiftUrl();
             dataSendUserAvatar = data.getSendUserAvatar();
             dataSendUserNick = data.getSendUserNick();
             dataRecvUserAvatar = data.getRecvUserAvatar();
         }
-        // A single write block serves both a first-time invalidation and a data change, since both
-        // fall inside mask 3.
-        if ((dirtyFlags & 3) != 0) {
-            ViewAdapter.setAvatarUrl(this.senderAvatar, dataSendUserAvatar);
-            TextViewBindingAdapter.setText(this.senderNick, dataSendUserNick);
-            ViewAdapter.setNomalUrl(this.giftImage, dataGiftUrl);
-            ViewAdapter.setAvatarUrl(this.receiverAvatar, dataRecvUserAvatar);
-        }
+        ViewAdapter.setAvatarUrl(this.senderAvatar, dataSendUserAvatar);
+        TextViewBindingAdapter.setText(this.senderNick, dataSendUserNick);
+        ViewAdapter.setNomalUrl(this.giftImage, dataGiftUrl);
+        ViewAdapter.setAvatarUrl(this.receiverAvatar, dataRecvUserAvatar);
     }
 
     @Override
